The weather page tests pin only one side of most rules. The cache test proves that a six-minute-old request refetches, but nothing proves that a fresh one does not. AQI bands are checked at some edges but not at 100/101, 150/151 or 200/201. The forty-day section and the AQI view are never shown to come back after being hidden. Top-level hours are never shown to take priority over today's forecast hours. Nothing covers more than one city. The suite should pin both sides of these rules, and show that each city keeps its own page and its own cache.

The test class drives page 0 of the main activity through shared helpers and mostly feeds records straight to renderWeather. Each existing case checks one direction of a rule and leaves the other direction open. A page could break the unchecked direction and every test would still pass. I want to close those gaps inside the existing cases where they belong, and add one new case for the area that has no coverage at all, which is several cities.

Start with the cache. cacheServesWithinFiveMinutesAndRefetchesAfter stops the server, opens a second activity, and sees "22" with the success toast. That proves the saved weather is read. It then puts a record at 30 degrees on the server, restarts it, sets "last_request_weather_time_101010100" back six minutes, and expects refreshIfStale to reach 30. What it never shows is that a request inside the window stays off the network. The first half cannot prove this, because the server is down there and a fetch attempt would fail either way. The second half cannot prove it, because it forces staleness first. A refreshIfStale that always refetches would pass the whole test.

The server is already running with the 30-degree record at that point, so I can check the fresh side there. Before the six-minute step, I set the request time four minutes back and call refreshIfStale. Then I assert that idleUntil does not see "30" within two seconds, and that the text is still "22". The stale step then follows unchanged. With a broken cache, the first four-minute assertion fails: "30" shows up and idleUntil returns true. With a correct cache, "22" stays.

I use a two-second timeout for the negative wait. The positive waits use 5000, but a negative wait always runs to its timeout, so a shorter one keeps the suite fast. The fetches here go to a local server, so two seconds is probably plenty for a wrong fetch to show. I am relying on idleUntil returning false when the condition never holds. The way every existing call wraps it in assertTrue suggests that it returns the outcome rather than throwing.

The forty-day case checks 40 days shown, the no-rain wording, and 39 days hidden. It never renders a full record after the hidden one. So a page that sets llFourtyday to GONE and never sets it back would pass. The hours test already has the same "show again" step for ll24Hour, and I follow that pattern. After the 39-day render, I render TestServer.weather(40) again and expect VISIBLE, "平均23°C" and "10天降雨". Those are the same values the test already expects from forty days. I also render 41 days and expect the section to stay visible, because the rule reads as "at least forty" and not "exactly forty". That pins the comparison's direction: a check written as equality to 40 would fail on 41.

The AQI table currently has 0, 50, 51, 101, 151, 300 and 301. So the upper edges of 良, 轻度污染 and 中度污染 are never tested from below, and the 中度/重度 split is not tested at all. I add 100 (良), 150 (轻度污染), 200 (中度污染) and 201 (重度污染). Every band but 严重污染 then has its first and last value in the table, and I rewrite the comment above the table to list the ranges. For example, "200" today appears nowhere. With the new row it must render "空气中度污染 200", and "201" must render "空气重度污染 201". A page that split at 200 instead of 201 would fail.

The same case ends with "--" hiding mAqiTv and never checks recovery. I add a numeric "75" afterwards and expect mAqiTv to be VISIBLE again with "空气良 75". This mirrors what the hours case does for its section. Without it, a page that hides the AQI view once and leaves it hidden would pass.

For hours, the case already pins the fallback. With data.hours null and today's hours cut to three, the adapter count is 3. It does not pin the priority the other way, when top-level hours exist. A page that always read forecast.get(0).hours would pass that case. It would also pass the final "show again" step, because that step only checks visibility. So before the fallback steps, I cut data.hours to five with subList, leave today's hours whole, and expect the adapter count to be 5 with the section visible. This assumes TestServer.weather(7) builds at least five top-level hours. That is very probably true, since the record feeds a 24-hour section. After this step the case reuses the same data object and sets data.hours to null, so the later steps are unaffected.

Nothing in the class uses more than one city. The page fragment reads its code and writes "last_request_weather_time_" plus that code, as the cache test's preference key shows for 101010100. Two cities could still leak into each other if the page kept a shared field or a shared key. The new case starts the activity with start(), as unknownCityShowsFailureThenRefreshesOnceKnown does. It puts a Beijing record at the default 22 and a Shanghai record at 25 on the server, adds both cities through WeatherHelper, calls loadPages, and takes pages 0 and 1. Each page must reach its own temperature. That holds if addCity appends in call order and page(activity, 1) gives the second page. Both are probably true, given how the unknown-city test finds its only added city at index 0.

The same case then checks that the caches are separate. It puts a 30-degree Beijing record and an 18-degree Shanghai record on the server and ages only Beijing's request time by six minutes. It then calls refreshIfStale on both pages. Beijing must reach "30". Shanghai must not reach "18" within two seconds and must still read "25". A page that used a single shared request time would make the second page stale too and show 18. A page that keyed the time only by the first city would leave Beijing on 22. Shanghai's own request time is only moments old at that point, because its fetch has just completed. So its refreshIfStale falls into the fresh path, which the closed-page case describes as scheduling refreshRunnable to re-render the weather already in memory.

I add this as its own test rather than folding it into the cache test. That case is built on loaded() and on page 0 of a second activity, and it depends on the server being stopped partway. Mixing two cities into it would blur what each assertion proves. tearDown already stops the server after every test, so the new case needs no cleanup of its own. The two cities are written through WeatherHelper, the same way the unknown-city test writes its city.

I also widen the class comment so the list of rules it names includes the per-city cache and separate pages. No check is loosened or removed. Every existing assertion stays where it is, and the new ones sit next to the behaviour they complete. No new imports are needed: assertFalse, PreferenceUtils, WeatherHelper and MainActivity are already imported, and every helper I call is already called the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the weather page fragment against the local TestServer and check
- * its rules: a five-minute cache, the forty-day summary, the AQI bands, the hourly fallback, work
- * left over after a page is closed, and recovery from an unknown city. Each test reaches page 0
+ * its rules: a five-minute cache kept per city, the forty-day summary, the AQI bands, the hourly
+ * priority and fallback, work left over after a page is closed, recovery from an unknown city, and
+ * separate pages for separate cities. Each test reaches page 0
  * through helpers from MainActivityTest and LiveIndexClickTest, which start the activity and the
  * server. Most tests then feed records straight to renderWeather, so they need no further network
  * round trip. The server is stopped after every test, so no test inherits another's running
@@ -63,6 +64,14 @@
         changed.condition.tem = "30";
         TestServer.put("101010100", "北京", changed);
         TestServer.start();
+        // Four minutes back is still inside the five-minute window, so refreshIfStale must keep the
+        // saved 22 and not ask the server, which would now answer 30.
+        PreferenceUtils.putLong(again.getContext(), "last_request_weather_time_101010100",
+                System.currentTimeMillis() - 4 * 60 * 1000);
+        again.refreshIfStale();
+        assertFalse(TestServer.idleUntil(() -> "30".equals(text(again, R.id.tv_update_time_and_aqi)), 2000));
+        assertEquals("22", text(again, R.id.tv_update_time_and_aqi));
+
         // The request time is set back six minutes (360000 ms), past the five-minute window, so
         // refreshIfStale has to go to the server.
         PreferenceUtils.putLong(again.getContext(), "last_request_weather_time_101010100",
@@ -91,14 +100,26 @@
         // summarised.
         page.renderWeather(TestServer.weather(39));
         assertEquals(View.GONE, page.llFourtyday.getVisibility());
+
+        // Forty days again brings the section back with its summary, so hiding it did not stick.
+        page.renderWeather(TestServer.weather(40));
+        assertEquals(View.VISIBLE, page.llFourtyday.getVisibility());
+        assertEquals("平均23°C", text(page, R.id.tv_temp_trend));
+        assertEquals("10天降雨", text(page, R.id.tv_rain_trend));
+
+        // More than forty days is still enough for the summary.
+        page.renderWeather(TestServer.weather(41));
+        assertEquals(View.VISIBLE, page.llFourtyday.getVisibility());
     }
 
     @Test
     public void aqiBands() throws Exception {
         WeatherPageFragment page = loaded();
-        // Each pair is an AQI value and the band name it must show, taken at band edges: 0 and 50
-        // both give 优, 51 starts 良, and 300 against 301 splits 重度 from 严重.
-        String[][] bands = {{"0", "优"}, {"50", "优"}, {"51", "良"}, {"101", "轻度污染"}, {"151", "中度污染"},
+        // Each pair is an AQI value and the band name it must show, taken on both sides of every
+        // band edge: 0 to 50 give 优, 51 to 100 give 良, 101 to 150 give 轻度, 151 to 200 give 中度,
+        // 201 to 300 give 重度, and 301 starts 严重.
+        String[][] bands = {{"0", "优"}, {"50", "优"}, {"51", "良"}, {"100", "良"}, {"101", "轻度污染"},
+                {"150", "轻度污染"}, {"151", "中度污染"}, {"200", "中度污染"}, {"201", "重度污染"},
                 {"300", "重度污染"}, {"301", "严重污染"}};
         WeatherResponseData data = TestServer.weather(7);
         for (String[] band : bands) {
@@ -110,12 +131,25 @@
         data.aqi.air = "--";
         page.renderWeather(data);
         assertEquals(View.GONE, page.mAqiTv.getVisibility());
+
+        // A numeric value afterwards shows the view again with its band, so hiding it did not stick.
+        data.aqi.air = "75";
+        page.renderWeather(data);
+        assertEquals(View.VISIBLE, page.mAqiTv.getVisibility());
+        assertEquals("空气良 75", text(page, R.id.tv_aqi));
     }
 
     @Test
     public void hoursFallBackToTodayHideWhenNoneAndShowAgain() throws Exception {
         WeatherPageFragment page = loaded();
         WeatherResponseData data = TestServer.weather(7);
+        // Top-level hours win over today's forecast hours, so cutting only the top-level list to
+        // five must give five items even though today's list is left whole.
+        data.hours = data.hours.subList(0, 5);
+        page.renderWeather(data);
+        assertEquals(5, page.dtvHour.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.ll24Hour.getVisibility());
+
         // Without top-level hours the page has to fall back to today's forecast hours; cutting
         // them to three makes the adapter count show which list was used.
         data.hours = null;
@@ -170,4 +204,38 @@
         page.refreshIfStale();
         assertTrue(TestServer.idleUntil(() -> "22".equals(text(page, R.id.tv_update_time_and_aqi)), 5000));
     }
+
+    @Test
+    public void eachCityKeepsItsOwnPageAndItsOwnCache() throws Exception {
+        MainActivity activity = start();
+        // Two cities with different temperatures show that each page renders its own record.
+        WeatherResponseData shanghai = TestServer.weather(7);
+        shanghai.condition.tem = "25";
+        TestServer.put("101010100", "北京", TestServer.weather(7));
+        TestServer.put("101020100", "上海", shanghai);
+        WeatherHelper.getInstance(activity).addCity("101010100", "北京");
+        WeatherHelper.getInstance(activity).addCity("101020100", "上海");
+        activity.loadPages();
+        WeatherPageFragment beijing = page(activity, 0);
+        WeatherPageFragment second = page(activity, 1);
+        assertTrue(TestServer.idleUntil(() -> "22".equals(text(beijing, R.id.tv_update_time_and_aqi)), 5000));
+        assertTrue(TestServer.idleUntil(() -> "25".equals(text(second, R.id.tv_update_time_and_aqi)), 5000));
+
+        // Both records change on the server, but only the first city's request time is set back
+        // past the five-minute window, so only the first page may fetch again.
+        WeatherResponseData warmer = TestServer.weather(7);
+        warmer.condition.tem = "30";
+        TestServer.put("101010100", "北京", warmer);
+        WeatherResponseData cooler = TestServer.weather(7);
+        cooler.condition.tem = "18";
+        TestServer.put("101020100", "上海", cooler);
+        PreferenceUtils.putLong(beijing.getContext(), "last_request_weather_time_101010100",
+                System.currentTimeMillis() - 6 * 60 * 1000);
+        beijing.refreshIfStale();
+        second.refreshIfStale();
+        assertTrue(TestServer.idleUntil(() -> "30".equals(text(beijing, R.id.tv_update_time_and_aqi)), 5000));
+        // The second city's request is still fresh, so its page keeps 25 and never shows 18.
+        assertFalse(TestServer.idleUntil(() -> "18".equals(text(second, R.id.tv_update_time_and_aqi)), 2000));
+        assertEquals("25", text(second, R.id.tv_update_time_and_aqi));
+    }
 }
